The per-account operation counter waits for a busy lock by sleeping in fixed steps. A waiter therefore lingers up to a whole step after the holder has finished, which slows every contended account update. The guard is also racy. The first "id behind the counter" check happens outside the monitor, so a stale id can slip in just as a holder finishes. The takeover after a timeout writes the flag without synchronization. Waiting should end as soon as the holder releases, within the same overall time budget. Every check and every change of the flag should be properly guarded, and an interrupt should not be silently swallowed.

Today lockByAccountOperationId works in stages. It first compares the requested id with the counter and with zero, and it does this with no synchronization at all. Then, inside a synchronized block, it test-and-sets isLocked. If the flag was already taken, it loops up to maxPeriodsNumber times: it calls Thread.sleep(waitPeriod), then re-enters the monitor to see whether the flag has cleared. Once the loop ends, either by a break or by running out, it assigns isLocked = true outside any synchronized block and returns true. On the other side, setAccountOperationId is synchronized and clears the flag, but it tells nobody that it has done so.

The first weakness is latency. A waiter only learns about a release at the next sleep boundary. With the values the field comment gives as an example, 50 ms per period and 20 periods, a holder that finishes 10 ms into a waiter's sleep still leaves the waiter idle for another 40 ms. Every account status update that meets contention pays up to one full waitPeriod for nothing. The AccountStatusTopicListener locks, reads the previous id and then sets, so under load these gaps add up on every account.

The second weakness is a real race around the counter check. Take a counter at 5, with holder A locked for id 7, and let B call lockByAccountOperationId(6). B reads the counter outside the monitor, sees 5 and passes. Before B enters the synchronized block, A calls setAccountOperationId(7, 5), which sets the counter to 7 and clears the flag. B now finds isLocked false, takes the flag and returns true, holding the lock for id 6 while the counter already stands at 7. The loop rechecks the counter after a wait, but the fast path never does. The class exists to stop exactly this kind of stale update.

The third weakness is the trailing isLocked = true. After a timeout, the waiter steals the flag with a plain field write. That write can interleave with a concurrent setAccountOperationId that is clearing the flag, and nothing makes it visible to other threads in order. initAccountOperationId has the same problem in the other direction: it reads isLocked and updates the counter without holding the monitor.

The interrupt handling is also poor. An InterruptedException during the sleep is logged and then dropped, so the thread's interrupt status is lost.

I will move the whole acquisition into one synchronized region and use the object's own monitor to wait. The zero check can stay outside, because it does not depend on shared state. The "behind the counter" check moves inside the monitor, so it is atomic with taking the flag. When the flag is taken, the waiter calls wait with the remaining time and loops while isLocked is true, which also absorbs spurious wakeups. setAccountOperationId clears the flag in three spots: the two early returns for a zero id and the normal end. Each of those now goes through a small private helper that clears the flag and calls notifyAll, so waiters wake at once. Since wait releases the monitor, a holder can still enter setAccountOperationId while others wait.

One option the existing code suggests is to keep the sleep loop and only synchronize the trailing assignment and the first check. That fixes the race but keeps the polling delay. A java.util.concurrent lock or condition is another option. But the flag is deliberately not tied to a thread: the listener locks in one call and unlocks in another, and a timed-out waiter takes over a lock it never owned. A ReentrantLock would reject that, so a monitor plus the existing boolean fits the semantics best.

The time budget has to stay as it is: waitPeriod times maxPeriodsNumber milliseconds. I turn it into a deadline from System.nanoTime and wait for the remaining nanoseconds, split into millis and nanos for wait(long, int). wait(0) means "forever", so a budget that has run out must never reach wait. The loop breaks as soon as the remaining time is zero or less. A positive remainder below a millisecond becomes wait(0, n), and that still returns. The budget helper returns 0 when either setting is non-positive. It caps the millisecond product at Long.MAX_VALUE before multiplying would overflow, and TimeUnit.MILLISECONDS.toNanos saturates on its own. The deadline subtraction follows the usual nanoTime idiom, so even a saturated budget compares correctly.

The timeout behaviour is kept on purpose. When the deadline passes and the flag is still set, the same warning "MaxPeriodsNumber={} was exceeded! i={} this={}" is logged. In the old code i equals maxPeriodsNumber at that point, so I pass maxPeriodsNumber for both. The flag is then taken anyway and true is returned, as before. There is one small difference with a negative maxPeriodsNumber. The old loop never ran and never warned. Now the budget is zero, so the waiter takes over immediately and warns. With maxPeriodsNumber of zero, both versions warn and take over at once.

After a normal wakeup the counter is rechecked, just as the loop did before. If a previous holder moved it past the requested id, the result is false and the flag is left alone. An InterruptedException is still logged, now as "During wait({}) this={}" with the waitPeriod. The thread then keeps waiting until the deadline, because callers expect a boolean and not an exception. A local flag remembers the interrupt, and a finally block restores the thread's interrupt status before the method returns. That block covers every exit path after the zero check, including the early false returns.

Here are two examples under the new code. First, counter 5, A holding id 6, and B asking for 6. A calls setAccountOperationId(6, 5) after 10 ms. The notifyAll wakes B almost immediately, B sees 6 is not below 6, takes the flag and returns true. The outcome is the same as before, but without the roughly 40 ms of idle sleep. Second, the race above, with counter 5, A holding 7 and B asking for 6. B's check now runs under the monitor. Either it runs before A's release, in which case B waits, wakes, sees 6 < 7 and returns false. Or it runs after the release, in which case it sees the counter at 7 and returns false at once. B can no longer end up holding the lock.

initAccountOperationId becomes synchronized, so its check of isLocked and its counter update cannot interleave with a holder's release. Its comment changes, because it no longer says it is unsynchronized. It still does not set isDefined. Several comments describe fixed sleeps and need updating: the class header, the waitPeriod field comment and the method comment for lockByAccountOperationId. The callers keep the same signatures and return values. The listener's lock, read and set sequence behaves the same, only faster and without the stale-id hole. The factory constructor is untouched.

A test should pin down several things. A second locker should return shortly after the holder calls setAccountOperationId, well inside one waitPeriod. A locker asking for an id below a counter advanced during its wait should get false. A timed-out waiter should still get true, both with a normal budget and with maxPeriodsNumber of zero. An id of zero should give false without touching the flag. An interrupted waiter should come back with its interrupt status still set.

@@ -1,11 +1,14 @@
 /*
  * Guards one account's operation id counter, held in an AccountOperationCounterCore, with a lock
  * flag. A caller first calls lockByAccountOperationId, which rejects ids behind the counter and
- * otherwise waits in fixed sleeps for the flag to clear before taking it. setAccountOperationId
- * then advances the counter and clears the flag, ending the section. initAccountOperationId can
+ * otherwise waits on this object's monitor, for at most waitPeriod times maxPeriodsNumber
+ * milliseconds, until the flag clears before taking it. setAccountOperationId then advances the
+ * counter, clears the flag and wakes the waiters, ending the section. initAccountOperationId can
  * raise the counter only while the flag is clear.
  */
 package fip.accounts.common;
+
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -13,9 +16,11 @@
 public class AccountOperationCounter {
     private static final Logger logger = LoggerFactory.getLogger("Accounts_AccountOperationCounter");
 
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
     /**
-     * Milliseconds per sleep, as passed to Thread.sleep. Together with maxPeriodsNumber it bounds
-     * the wait; for example, 50 and 20 give about one second.
+     * Milliseconds per wait period. Multiplied by maxPeriodsNumber it gives the whole budget a
+     * locker waits for the flag to clear; for example, 50 and 20 give about one second.
      */
     private final long waitPeriod;
     private final int maxPeriodsNumber;
@@ -34,51 +39,66 @@
     }
 
     /**
+     * The total wait budget in nanoseconds; 0 when either setting is not positive.
+     */
+    private long getMaxWaitNanos() {
+        if ((waitPeriod <= 0) || (maxPeriodsNumber <= 0)) {
+            return 0L;
+        }
+        long totalMillis = (waitPeriod > Long.MAX_VALUE / maxPeriodsNumber) ? Long.MAX_VALUE : waitPeriod * maxPeriodsNumber;
+        return TimeUnit.MILLISECONDS.toNanos(totalMillis);
+    }
+
+    /**
      * Returns false for id 0 or for an id below the counter. Any other outcome returns true,
-     * including a wait that ran through all maxPeriodsNumber sleeps: that case logs a warning and
-     * then sets the flag anyway.
+     * including a wait that used up the whole budget of waitPeriod times maxPeriodsNumber
+     * milliseconds: that case logs a warning and then sets the flag anyway. A waiter is woken as
+     * soon as the holder clears the flag. An interrupt during the wait is logged, the wait goes
+     * on, and the thread's interrupt status is restored before returning.
      */
     public boolean lockByAccountOperationId(long newAccountOperationId) {
-        if ((newAccountOperationId < accOperationCounterCore.getAccountOperationId()) ||
-            (newAccountOperationId == 0)) {
+        if (newAccountOperationId == 0) {
             return false;
         }
-        // The first test and set is made under synchronization, as is the check inside the wait
-        // loop; the last assignment is made outside it.
-        boolean acquired;
-        synchronized (this) {
-            acquired = !isLocked;
-            isLocked = true;
-        }
-        if (!acquired) {
-            int i = 0;
-            for (; i < maxPeriodsNumber; i++) {
-                try {
-                    Thread.sleep(waitPeriod);
+        boolean interrupted = false;
+        try {
+            synchronized (this) {
+                // The counter is compared under the same monitor that guards the flag, so a holder
+                // finishing concurrently cannot move it between the check and the take-over.
+                if (newAccountOperationId < accOperationCounterCore.getAccountOperationId()) {
+                    return false;
                 }
-                catch (InterruptedException e) {
-                    logger.error("During sleep({}) this={}", waitPeriod, this, e);
-                }
-                synchronized (this) {
-                    if (!isLocked) {
-                        // Rechecked under the lock because another holder may have moved the
-                        // counter past this id during the wait.
-                        if (newAccountOperationId < accOperationCounterCore.getAccountOperationId()) {
-                            return false;
-                        }
-                        else {
-                            isLocked = true;
+                if (isLocked) {
+                    long deadline = System.nanoTime() + getMaxWaitNanos();
+                    while (isLocked) {
+                        long remaining = deadline - System.nanoTime();
+                        if (remaining <= 0) {
+                            logger.warn("MaxPeriodsNumber={} was exceeded! i={} this={}", maxPeriodsNumber, maxPeriodsNumber, this);
                             break;
                         }
+                        try {
+                            wait(remaining / NANOS_PER_MILLI, (int) (remaining % NANOS_PER_MILLI));
+                        }
+                        catch (InterruptedException e) {
+                            logger.error("During wait({}) this={}", waitPeriod, this, e);
+                            interrupted = true;
+                        }
+                    }
+                    // Rechecked because another holder may have moved the counter past this id
+                    // during the wait.
+                    if (!isLocked && (newAccountOperationId < accOperationCounterCore.getAccountOperationId())) {
+                        return false;
                     }
                 }
-            }
-            if (i == maxPeriodsNumber) {
-                logger.warn("MaxPeriodsNumber={} was exceeded! i={} this={}", maxPeriodsNumber, i, this);
+                isLocked = true;
+                return true;
             }
         }
-        isLocked = true;
-        return isLocked;
+        finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
@@ -94,7 +114,7 @@
             // Reachable only while the counter is still negative, such as at its Integer.MIN_VALUE
             // start. There, id 0 clears the flag and returns without storing anything.
             if (newAccountOperationId == 0) {
-                isLocked = false;
+                unlock();
                 return;
             }
             accOperationCounterCore.setAccountOperationId(newAccountOperationId);
@@ -102,7 +122,7 @@
         }
         if (oldAccountOperationId > accOperationCounterCore.getAccountOperationId()) {
             if (oldAccountOperationId == 0) {
-                isLocked = false;
+                unlock();
                 return;
             }
             logger.warn("setAccountOperationId(newAOId={} oldAOId={}) passed oldAOId > AOId ({} > {}): so oldAOId changes AOId this={}",
@@ -111,7 +131,16 @@
             accOperationCounterCore.setAccountOperationId(oldAccountOperationId);
             isDefined = true;
         }
+        unlock();
+    }
+
+    /**
+     * Clears the flag and wakes every thread waiting in lockByAccountOperationId. Called with the
+     * monitor held.
+     */
+    private void unlock() {
         isLocked = false;
+        notifyAll();
     }
 
     public final long getAccountOperationId() {
@@ -119,9 +148,10 @@
     }
 
     /**
-     * Not synchronized and does not set isDefined; ids at or below the counter are ignored.
+     * Synchronized with the flag, so it cannot slip in while a holder is releasing; does not set
+     * isDefined, and ids at or below the counter are ignored.
      */
-    public void initAccountOperationId(long newAccountOperationId) {
+    public synchronized void initAccountOperationId(long newAccountOperationId) {
         if ((newAccountOperationId > accOperationCounterCore.getAccountOperationId()) && !isLocked) {
             accOperationCounterCore.setAccountOperationId(newAccountOperationId);
         }
